The permission screens are only partly checked. On the refusal screen, the "Open settings" button is asserted to be visible but is never tapped, so nothing confirms that it leads anywhere, let alone to this app's own details page in system settings. Both ways of asking again are also checked loosely. "Try again" is never checked for what it requests. "Pick more" is only checked to request three permissions, not which ones. A regression that sends the user to the wrong page, or asks for the wrong media permissions, would pass unnoticed. The refusal and partial-access paths need tests that pin down where each button leads and what it requests.

The first two tests cover the media-access screens. In the refusal case, the activity is built directly and the first permission answer is false. The test waits for the explanatory text and asserts that "Open settings" is shown. It then taps "Try again", grants on the second answer and waits for the grid to fill. In the partial-access case, only READ_MEDIA_VISUAL_USER_SELECTED is granted. The test waits for the limited bar text, taps "Pick more" and asserts that the last permission request carried exactly three permissions.

That leaves three gaps, all about where these buttons send the user. "Open settings" is a real exit from the app, and the only check on it is shows(root, "Open settings"), which is true even if the click handler does nothing. "Try again" is checked by its effect: the grid fills once Phone.answer(a, true) runs. That effect depends on the test helper granting whatever was asked. It does not check that the request was for photo and video access. "Pick more" is checked by a count of 3, which any three permissions would satisfy.

For the settings button I want a separate test rather than a branch inside the existing refusal test. The existing test taps "Try again" and needs the activity to stay in front for the grid to fill. Starting a settings activity in the middle of it would muddle what that test proves. The new test repeats the same setup: build the activity, answer false, settle for 300 ms and wait for the same refusal text. Then it taps "Open settings". Robolectric records started activities, so shadowOf(a).getNextStartedActivity() gives the intent the button fired. I check three things. The intent is not null. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data equals Uri.fromParts("package", a.getPackageName(), null), which is the usual way an app addresses its own details page. The Intent import is already in the file. Only android.provider.Settings is new.

I considered checking the intent by its string form alone, such as "package:" plus the package name. Comparing Uri objects says the same thing more directly and fails with both values printed. For the null case I use assertTrue with a message instead of adding assertNotNull. That keeps the static imports as they are and still gives a readable failure.

For the two re-requests I read the permissions of the last request as a list. The existing check reads shadowOf(a).getLastRequestedPermission().requestedPermissions.length directly. A small private helper that wraps that array with Arrays.asList lets both tests ask contains() and pass the list as the failure message. Arrays then needs an import next to the existing java.util.List import. The helper sits at the end of the class. It only reads what the shadow recorded and changes no state.

In the refusal test, right after tapping "Try again", I assert that the new request names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I leave the total count open there. The retry may or may not also include the user-selected permission, and the task is to pin down the media permissions, not an exact shape the screen has never promised. The existing grant, the wait of up to 20000 ms for the grid and the final assertFalse on "Try again" stay as they are.

In the partial-access test, the count of 3 stays. I add checks that the three are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Together with the count, the request must be exactly those three, in any order. That is the set that lets the system show its picker for adding more photos. As an example, suppose the request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION]. Today the count of 3 passes. With the new checks, the user-selected assertion fails and prints that list. For [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED], both the old and the new checks pass.

For the settings test, take a button wired to nothing. Today it passes silently, because "Open settings" is on screen. With the new test, getNextStartedActivity() returns null and the test fails with "Open settings started nothing". If the button opens the general settings screen instead, the action comparison fails. If it opens the details page without a package URI, the data comparison fails.

One edge I keep in mind is ordering. getNextStartedActivity() pops from a queue, so it has to run right after the tap, before anything else could start an activity. The refusal screen probably starts nothing on its own before that, but checking straight after the tap avoids depending on it. getLastRequestedPermission() reflects only the most recent request. The tests read it right after the tap that caused the request and before any Phone.answer call that might prompt another.

The file's header comment lists what the tests cover, so it has to mention the settings route and the check on what each request asks for. The comment above the "Pick more" assertion also has to name the three permissions instead of only counting them. No existing assertion is dropped or loosened. Every change is either a new check or a new test on the same two permission screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through media access and library browsing. It covers a denied permission
- * followed by a retry, and partial access with its request for more. It checks the month-grouped
+ * followed by a retry or by a trip to this app's page in system settings, and partial access with
+ * its request for more, checking which permissions each request names. It checks the month-grouped
  * grid with video and GIF badges, and that the grid empties when the media is removed. It also
  * covers opening an album and going back, and search by folder, month and camera, plus the Videos
  * chip turning a filter on and off.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import net.fenmeno.gallery.host.Phone;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 1 to 4: media access, the photos grid, albums, text search and type chips. */
@@ -39,11 +42,32 @@
         waitText(root, "P-Gallery needs permission to see your photos and videos. They never leave this phone.");
         assertTrue(shows(root, "Open settings"));
         tap(root, "Try again");
+        // The retry must ask for photo and video access again, not for something unrelated.
+        assertTrue(requested(a).toString(), requested(a).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(requested(a).toString(), requested(a).contains(Manifest.permission.READ_MEDIA_VIDEO));
         // Try again issues a new request, and this answer grants it, so the grid fills and the
         // retry button goes.
         Phone.answer(a, true);
         assertTrue(Phone.until(() -> grid(a).getAdapter().getItemCount() > 0, 20000));
         assertFalse(shows(root, "Try again"));
+    }
+
+    @Test
+    public void deniedAccessOpenSettingsLeadsToThisAppsDetailsPage() {
+        // The same refusal as above, but the way out taken is the settings page rather than a
+        // retry.
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.answer(a, false);
+        Phone.settle(300);
+        View root = root(a);
+        waitText(root, "P-Gallery needs permission to see your photos and videos. They never leave this phone.");
+        tap(root, "Open settings");
+        // Read straight after the tap, so the started intent is the one the button fired.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("Open settings started nothing", next != null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The page must be this app's own details page, addressed by its package name.
+        assertEquals(Uri.fromParts("package", a.getPackageName(), null), next.getData());
     }
 
     @Test
@@ -54,8 +78,13 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitText(root(a), "Showing only the photos and videos you allowed.");
         tap(root(a), "Pick more");
-        // Pick more asks again, requesting three permissions at once.
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        // Pick more asks again, requesting three permissions at once: images, videos and the
+        // user-selected permission, which together let the system offer its picker for more.
+        List<String> asked = requested(a);
+        assertEquals(3, asked.size());
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
     }
 
     @Test
@@ -112,4 +141,9 @@
         Phone.settle(500);
         assertTrue(grid(a).getAdapter().getItemCount() > 10);
     }
+
+    /** The permissions named by the most recent request the activity made. */
+    private static List<String> requested(Activity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
 }
